RedCountdownView keeps the progress of its countdown to itself. A screen that wants to react when the countdown ends, or to show the remaining time elsewhere, has nothing to listen to, and the view itself recognises the end by comparing its label text. Let the owner read whether the countdown has not started, is running or has ended, and be told of each change and of every tick, even when it starts listening late. Starting a new countdown should update label, ring and clickability at once, and a zero-length countdown should show a full ring. Labels keep their wording.

The view has a clear notion of "running" and "ended", but it never stores it. onFinish sets text to "打开" and makes the view clickable, and draw later asks whether text equals "打开" to choose between one line and two. The label is therefore both the thing being drawn and the only record of the phase. That is fragile, because changing the wording in one place would silently break the layout in the other.

The same gap hurts the owner of the view. The fields text, minutes and seconds are private, and onFinish and onTick only change the view's own fields and call invalidate. A screen that wants to refresh something when the countdown ends would have to run a second timer beside this one, and the two could disagree. The companion object already declares COUNTDOWN and END, which are exactly the two values such an owner needs, but neither the timer callbacks nor draw uses them.

So I make the phase an explicit property, countdownState, with a private setter. COUNTDOWN and END keep their values 0 and 1, because other code may rely on them. I need a third value for a view on which no countdown has been started, since reporting COUNTDOWN there would be false. IDLE gets -1, which leaves the two existing values alone.

With the state stored, the label can be derived instead of cached. labelLines returns one line for END, the remaining time plus "可抢" for COUNTDOWN, and an empty first line plus "可抢" for IDLE. The last case matches what draw does today before the first tick, when text is still "". The minutes and seconds arithmetic moves into remainingText without changing, so 125000 ms still gives "2分5秒后", and a value below one minute still leaves out the minute part.

For notification I prefer two nullable function properties to an interface. The view is created through a builder function whose init block has RedCountdownView as receiver, so assigning a lambda there reads naturally. That builder only uses the constructor that takes a context, so it keeps compiling. stateListener receives the new state, and tickListener receives the remaining milliseconds. Keeping them apart means that an owner interested only in the end does not have to filter out a call every second.

Order of setup is the first edge case. If an owner calls setStopTime with a moment that has already passed, CountDownTimer.start calls onFinish synchronously for a non-positive duration. A listener assigned on the next line would then miss the end for good. The setter of stateListener therefore calls a new listener at once with the current state, unless that state is IDLE. The owner may then set the time and the listener in either order.

Restarting is the second one. Suppose a countdown has ended and the owner calls setTime(125). Today setTime stores a totalTime of 125000 and starts the timer, but the rest waits for the first onTick. Until that tick, text is "打开", the view is clickable and remainingtime is 0, so the angle is 360f - 0 * 360f / 125000, which is 360 degrees. With the new code, remainingtime is 125000 straight away, the label is "2分5秒后", the angle is 0 and the view does not accept clicks. The gap is probably short, but a listener that reports COUNTDOWN while the view still says "打开" would be wrong.

The third case is a countdown of zero length. With setTime(0), totalTime is 0 and onFinish sets remainingtime to 0, so the angle expression divides 0f by 0 and yields NaN. The ring is then drawn with a sweep that is not a number. In the new draw the division happens only in the COUNTDOWN state, and every other state uses 360f, so the ended view gets its full ring. IDLE also gives 360f, the same value that the present expression gives with remainingtime at 0 and the default totalTime.

setTime, setStopTime and onAttachedToWindow each repeat the sequence of cancel, construct and start. If the new state handling were added to all three, they could easily drift apart, so I put the sequence into a private startCountdown that takes the milliseconds left. The callers keep the part in which they differ, namely how totalTime and endTime are computed. onAttachedToWindow still acts only when a timer exists, and it still derives the duration from endTime.

Reentrancy decides the order inside startCountdown. A listener may well call setTime again, for example to begin the next round as soon as END arrives. If the listener ran before the timer was started, the outer call would then start a timer that had already been replaced, and two timers would tick. I therefore store the timer in downTimer, start it, bring the fields up to date and report the state last. onFinish follows the same rule and calls changeState(END) as its final step, and onTick calls tickListener at the end.

changeState ignores a value equal to the current one, and this matters on reattachment. When a view that has already ended is attached again, endTime normally lies in the past, so onFinish runs once more. Today that is harmless, because it only sets the same values again. With a listener attached, it would announce the same end twice, and an owner that reacts by loading something would do so twice. A countdown that runs out while the view is detached is different: its state is still COUNTDOWN, so END is reported when the view comes back.

One existing line looks redundant now but is not. onTick sets isClickable to false every time, and one might expect the assignment in startCountdown to be enough. However, View.setOnClickListener makes a view clickable, so an owner that sets the time first and its click listener second would leave the view open to clicks for the whole countdown. I keep the assignment in onTick and write the reason beside it.

I considered sending a broadcast or relying on the click alone, and neither fits. A click tells the owner about the user and not about the timer, and anything wider than a direct callback is too much for a single widget. I also leave the one-second interval alone, because changing how smoothly the ring moves is a separate matter.

Tests should pin down the sequence of reported states. A start followed by the end gives COUNTDOWN and then END, once each, and a reattachment after the end adds nothing. setStopTime with a past moment, followed by assigning stateListener, delivers END immediately. A restart from END reports COUNTDOWN and makes isClickable false before any tick. A listener that calls setTime on END should leave only one timer ticking. Finally, drawing after setTime(0) should use a sweep of 360 degrees and the single line "打开".

@@ -5,6 +5,10 @@
  * view. When the timer finishes, the label becomes "打开" and the view becomes clickable. endTime is
  * kept so that onAttachedToWindow can restart the timer for whatever time is left, and
  * onDetachedFromWindow cancels it.
+ *
+ * countdownState tells whether the countdown is IDLE, COUNTDOWN or END, and both the label and the
+ * wedge are drawn from it. The owner of the view can follow the countdown with stateListener and
+ * tickListener.
  */
 package com.quararia.millionsboss.widget
 
@@ -43,19 +47,41 @@
     // 剩余的时间
     private var remainingtime: Long = 0
 
-    // 描述文字
-    private var text = ""
-
-    // 分
-    private var minutes: Long = 0
-    // 秒
-    private var seconds: Long = 0
+    /**
+     * Where the countdown stands: IDLE, COUNTDOWN or END. Only changeState sets it.
+     */
+    var countdownState: Int = IDLE
+        private set
+
+    /**
+     * Called with the new state each time countdownState changes. Restarting a countdown that is
+     * still running does not change the state, so it is not reported. A listener that is set after
+     * the countdown was started is called at once with the current state, so the time and the
+     * listener can be set in either order.
+     */
+    var stateListener: ((state: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (countdownState != IDLE) {
+                value?.invoke(countdownState)
+            }
+        }
+
+    /**
+     * Called on every tick with the remaining time in ms. The end itself is reported only by
+     * stateListener.
+     */
+    var tickListener: ((remainingMillis: Long) -> Unit)? = null
 
     var mDefaultWidth = 0
     var mDefaultHeight = 0
 
     companion object {
+        // 还没有开始倒计时
+        const val IDLE = -1
+        // 倒计时进行中
         const val COUNTDOWN = 0
+        // 倒计时已结束
         const val END = 1
     }
 
@@ -91,7 +117,13 @@
         canvas?.drawCircle(mDefaultWidth / 2f, mDefaultHeight / 2f, mDefaultWidth / 2f, p)
         p.color = "#00BBFF".getColor()
         // 亮色的角度
-        val angle = 360f - remainingtime * 360f / totalTime
+        // Only a running countdown has a share of time left. Otherwise the ring is full, also when
+        // totalTime is 0 and the division would give NaN.
+        val angle = if (countdownState == COUNTDOWN) {
+            360f - remainingtime * 360f / totalTime
+        } else {
+            360f
+        }
         canvas?.drawArc(0f, 0f, mDefaultWidth.toFloat(), mDefaultHeight.toFloat(), -90f, angle, true, p)
         //渐变圆对象 输入坐标及颜色 开始结束的点
         val shader: Shader = LinearGradient(0f, 0f, mDefaultWidth.toFloat(), mDefaultHeight.toFloat(), "#FD1450".getColor(), "#FF4403".getColor(), Shader.TileMode.CLAMP)
@@ -104,12 +136,31 @@
         // Moving the origin to the center lets drawCenterMultiText lay out lines around (0,0).
         canvas?.translate(mDefaultWidth / 2f, mDefaultHeight / 2f)
         //多行文字画出来
-        if (text == "打开") {
-            canvas?.drawCenterMultiText(arrayOf(text))
-        } else {
-            canvas?.drawCenterMultiText(arrayOf(text, "可抢"))
-        }
-
+        canvas?.drawCenterMultiText(labelLines())
+    }
+
+    /**
+     * The lines of the label for the current state. Before the first countdown there is no time to
+     * show, so the first line is empty.
+     */
+    private fun labelLines(): Array<String> {
+        return when (countdownState) {
+            COUNTDOWN -> arrayOf(remainingText(), "可抢")
+            END -> arrayOf("打开")
+            else -> arrayOf("", "可抢")
+        }
+    }
+
+    /**
+     * Example: 125000 ms gives minutes 2 and seconds 5, which produces "2分5秒后". Below one minute,
+     * the minute part is left out.
+     */
+    private fun remainingText(): String {
+        // 分
+        val minutes = remainingtime / 60000
+        // 秒
+        val seconds = (remainingtime - minutes * 60000) / 1000
+        return "${if (minutes == 0L) "" else "$minutes" + "分"}${seconds}" + "秒后"
     }
 
     /**
@@ -164,19 +215,17 @@
             // The view only accepts clicks once the countdown has ended.
             isClickable = true
             remainingtime = 0
-            text = "打开"
             invalidate()
+            // Reported last, so that a listener can start the next countdown from here.
+            changeState(END)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Repeated on every tick, because setOnClickListener makes the view clickable again.
             isClickable = false
             remainingtime = millisUntilFinished
-            minutes = millisUntilFinished / 60000
-            // Example: 125000 ms gives minutes 2 and seconds 5, which produces "2分5秒后". Below one
-            // minute, the minute part is left out.
-            seconds = (millisUntilFinished - minutes * 60000) / 1000
-            text = "${if(minutes == 0L) "" else "$minutes" + "分"}${seconds}" + "秒后"
             invalidate()
+            tickListener?.invoke(millisUntilFinished)
         }
     }
 
@@ -189,10 +238,7 @@
         // The argument is in seconds and is stored in ms. endTime lets a reattached view resume
         // the countdown from the real end time.
         endTime = System.currentTimeMillis() + this.totalTime
-        // Cancelling first ensures the previous timer stops before the new one starts.
-        downTimer?.cancel()
-        downTimer = MyCountDownTimer(totalTime * 1000, 1000)
-        downTimer?.start()
+        startCountdown(this.totalTime)
     }
 
     /**
@@ -203,24 +249,54 @@
         // starts empty.
         this.totalTime = stopTime * 1000 - System.currentTimeMillis()
         endTime = stopTime * 1000
+        startCountdown(totalTime)
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given ms. If no time is left, the timer
+     * finishes inside start() and the view goes straight to END.
+     */
+    private fun startCountdown(millis: Long) {
+        // Cancelling first ensures the previous timer stops before the new one starts.
         downTimer?.cancel()
-        downTimer = MyCountDownTimer(totalTime, 1000)
-        downTimer?.start()
+        val timer = MyCountDownTimer(millis, 1000)
+        downTimer = timer
+        timer.start()
+        if (millis > 0) {
+            // The view shows the new countdown at once instead of waiting for the first tick.
+            isClickable = false
+            remainingtime = millis
+            invalidate()
+            // Reported last: a listener that starts another countdown replaces a timer that is
+            // already running, so two timers never tick side by side.
+            changeState(COUNTDOWN)
+        }
+    }
+
+    /**
+     * Stores the state and reports it, but only if it differs from the current one. A finished view
+     * that is attached again therefore does not report its end twice.
+     */
+    private fun changeState(newState: Int) {
+        if (countdownState == newState) {
+            return
+        }
+        countdownState = newState
+        stateListener?.invoke(newState)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The timer only restarts if one was started before. The duration is recomputed from
         // endTime, so time spent detached still counts.
-        downTimer?.let {
-            it.cancel()
-            downTimer = MyCountDownTimer(endTime - System.currentTimeMillis(), 1000)
-            downTimer?.start()
+        if (downTimer != null) {
+            startCountdown(endTime - System.currentTimeMillis())
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops the ticks and invalidate calls while the view is off screen.
+        // Cancelling stops the ticks and invalidate calls while the view is off screen. The state
+        // stays as it is, so an end that passes meanwhile is reported when the view is reattached.
         downTimer?.cancel()
         super.onDetachedFromWindow()
     }
